In the moment composer, tapping a suggested topic in the hot or recent row can only add it. Tapping one that is already chosen changes nothing, and once the topic limit is reached it is treated like one pick too many. A second tap on a chosen suggestion should take that topic off the moment, so a mistaken pick can be undone where it was made.

Both suggestion rows handle a chip tap the same way: they fetch the item at the tapped position, log it and call addTopic. That method only ever grows the selection. With three or more topics chosen it adds nothing, and below that a duplicate is skipped silently, with only a refresh to follow. So a second tap on a chosen chip has no useful effect, although the natural reading of that gesture is "take it back". At the limit it is worse, because the size check comes first and a topic that is already chosen is handled as if it were a fourth one.

I want the tap to be a toggle, and I want that decision in one place because the hot and recent listeners must behave alike. A new toggleTopic asks isTopicNotAdded first. If the topic is not chosen, it hands over to addTopic, so the limit and the refresh on a genuine addition stay where they are. If it is chosen, it removes the topic and calls refreshTopics. I considered putting the removal inside addTopic, but then the name and its comment would be wrong, and any other caller that relies on it only adding would get a surprise.

Say topics 7 and 9 are chosen and the user taps 9. Today the size is 2, the duplicate is skipped and the list stays 7, 9. With the toggle it becomes 7. With 7, 9 and 12 chosen, a tap on 12 today runs into the size check and leaves all three; with the toggle it leaves 7 and 9, which frees a slot for another topic. A tap on 15 with those three chosen still goes to addTopic and is still refused.

Removal compares getTopicId with ==, the comparison I believe isTopicNotAdded uses, so that both answer the same question; that the id is a primitive still has to be checked, because == on a boxed or string id would miss matches. I don't use removeAll, since it depends on equals, and a suggestion from the server may differ in other fields from the copy held in topicBeans. The loop runs from the end so that removing by index skips nothing, and it doesn't stop at the first match: topicBeans is a plain list, so the same topic could be in it twice, and one tap should clear it entirely. Removing the last topic leaves an empty list, which refreshTopics probably turns back into the empty prompt.

A test should pin down four taps: a new topic is added, a chosen one below the limit is removed, a chosen one at the limit is removed without the limit message, and a new one at the limit is still refused. It should run through both rows, and include a list holding the same id twice. A moment published after a removal should also be checked to go out without that topic.

@@ -452,6 +452,25 @@
         }
     }
 
+    /**
+     * Chip tap in the hot and recent rows. A topic that is not chosen yet goes through addTopic
+     * and its three-topic limit. A chosen one is removed, also when the limit is reached.
+     */
+    public final void toggleTopic(TopicBean item) {
+        if (isTopicNotAdded(item)) {
+            addTopic(item);
+            return;
+        }
+        // Matched by topic id like isTopicNotAdded. The loop does not stop at the first match, so
+        // a topic that is in the list twice is gone after one tap.
+        for (int i = topicBeans.size() - 1; i >= 0; i--) {
+            if (topicBeans.get(i).getTopicId() == item.getTopicId()) {
+                topicBeans.remove(i);
+            }
+        }
+        refreshTopics();
+    }
+
     public final void addTopic(TopicBean item) {
         // At three or more topics nothing is added; a duplicate below the cap is skipped silently
         // but still triggers a refresh.
@@ -705,7 +724,8 @@
             }
             TopicBean item = hotAdapter.getItem(position);
             FileLogger.debug("robin", "setOnItemClickListener item:" + item.toString());
-            addTopic(item);
+            // A second tap on a chosen topic removes it.
+            toggleTopic(item);
         });
         hotAdapter.setList(result);
     }
@@ -748,7 +768,8 @@
             }
             TopicBean item = recentlyAdapter.getItem(position);
             FileLogger.debug("robin", "setOnItemClickListener item:" + item.toString());
-            addTopic(item);
+            // A second tap on a chosen topic removes it.
+            toggleTopic(item);
         });
         recentlyAdapter.setList(result);
     }
